This Indonesian channel shows players text that is not meant for them. A failed login pops up the bare word "loginFail", and the default loading dialog says "正在加载...", which players here cannot read. Both should show short Indonesian messages. The failure notice should also be shown safely, whichever thread the SDK uses for its login callback.

Two user-visible strings in this channel bridge are wrong for its audience. The platform is set to the Indonesian channel, and the tag reads luan2idn. Even so, the loginFail callback built in init shows a toast whose text is the literal callback name "loginFail". That reads as leftover debug output. The no-argument showLoading sets the dialog message to "正在加载...", so the only built-in loading text is in Chinese. A player who fails to log in, or who sees the loading dialog, gets text that means nothing to them.

For the login failure I want to stop calling Toast.makeText directly inside the callback and route the message through the existing showTip. showTip already wraps the toast in runOnUiThread on AppActivity.getActivity(). The SDK probably calls its account results on the main thread, but I have no guarantee of that. Going through showTip costs nothing, and it removes the risk of making a toast on a thread without a looper. It also puts the one failure message in the same path the class already provides for tips.

For the loading text I could just swap the Chinese literal for an Indonesian one. But the no-argument showLoading copies the body of showLoading(String tips) line for line, and the message is the only difference. So I make showLoading() delegate to showLoading with the Indonesian default. Both overloads then build the dialog the same way. The existing comment about each call creating a new dialog and overwriting the field stays true, and I note there which text is used by default. I keep both messages as private constants next to the loading methods, so the wording sits in one spot if a translator needs to adjust it. Nothing outside the class sees them.

Examples. When the SDK reports a failed login, the player now sees "loginFail". Afterwards they see "Gagal masuk, silakan coba lagi.", posted on the UI thread. A call to showLoading() today shows an indeterminate, non-cancelable dialog reading "正在加载...". Afterwards it shows the same kind of dialog reading "Memuat...". A call to showLoading("Wait") is unchanged and still shows "Wait". hideLoading still cancels the most recent dialog and clears the field, because the field is still assigned inside showLoading(String tips).

Callers keep working. The test code calls showLoading(), showLoading("Wait") and hideLoading, and all three keep their signatures and dialog behaviour. The Toast import is still needed by showTip. loginSuccess and logout still report to ChannelUtils exactly as before, and the pay callbacks and their JSON are untouched. A test could check that the no-argument showLoading yields a dialog whose message is the Indonesian default. It could also check that a login failure posts a toast with the Indonesian text and no longer the callback name.

@@ -92,7 +92,9 @@
 
 			@Override
 			public void loginFail() {
-				Toast.makeText(AppActivity.getActivity(), "loginFail", Toast.LENGTH_SHORT).show();
+				// Shown to the player, so it is readable text rather than the callback name;
+				// showTip posts it to the UI thread whichever thread the SDK reports on.
+				showTip(LOGIN_FAIL_TIP);
 			}
 
 			@Override
@@ -128,17 +130,18 @@
         hasinit = true;
 	}
 	
+	/** Default loading text, in Indonesian for this channel's players. */
+	private static final String LOADING_TIP = "Memuat...";
+	/** Shown to the player when the SDK reports a failed login. */
+	private static final String LOGIN_FAIL_TIP = "Gagal masuk, silakan coba lagi.";
+	
 	/**
 	 * Each call creates a new dialog and overwrites the field, so hideLoading cancels only the
-	 * most recent one.
+	 * most recent one. Without tips the dialog shows LOADING_TIP.
 	 */
 	protected void showLoading()
 	{
-		progressDialog = new ProgressDialog(ChannelUtils.getActivity());
-		progressDialog.setMessage("正在加载...");
-		progressDialog.setIndeterminate(true);
-    	progressDialog.setCancelable(false);
-		progressDialog.show();
+		showLoading(LOADING_TIP);
 	}
 
 	protected void showLoading(String tips)
